The binding for the fake article feed item casts the root to ShimmerFrameLayout twice in bind and passes that one object to the constructor as two separate arguments. Nothing stops the two from drifting apart. The root should be cast once, and the shimmer container should always be the root, with no change for callers.

At the end of bind, the code casts rootView to ShimmerFrameLayout to get shimmerContainer. It then casts rootView again inline as the first constructor argument and passes shimmerContainer as the fourth. The constructor stores both in rootView and shimmerContainer, and its comment says they receive the same object. That identity rests only on the one call site passing the same reference twice. The constructor's signature invites two different views, so a later change to bind could pass a different object without any complaint, and the comment would then be wrong.

I considered just keeping the local variable and passing it twice, which removes one cast. But the constructor would still take a redundant parameter. The cleaner fix is to make the constructor take only rootView, fakeCover and fakeTitle, and assign shimmerContainer from rootView inside it. Then the identity is guaranteed by construction rather than by convention. bind performs a single cast at the return. The constructor is private, so no caller outside this class is affected. The public shimmerContainer field keeps its name and type, so the adapter's setShimmer, startShimmer and hideShimmer calls through holder.binding.shimmerContainer still get the root layout.

Order of failures stays the same. Both lookups still run first in the same order, so a missing fake_title still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The cast still happens only after both placeholders are found. I keep the existing comment about the ClassCastException next to the one remaining cast and rewrite the constructor comment to say why the fields cannot differ.

For example, take a ShimmerFrameLayout root holding both placeholders. Today that root is cast twice, and getRoot() and shimmerContainer return the same instance. Afterwards it is cast once, and they still return the same instance. A test should assert that binding.getRoot() is identical to binding.shimmerContainer. If the root were a plain FrameLayout with both children, a ClassCastException is thrown in both versions once the lookups succeed.

@@ -35,16 +35,15 @@
     public final ShimmerFrameLayout shimmerContainer;
 
     /**
-     * rootView and shimmerContainer receive the same object from bind, so a change made through
-     * either field is visible through the other.
+     * shimmerContainer is the root itself, so it is set from rootView and both fields always hold
+     * the same object; a change made through either field is visible through the other.
      */
     private ListitemLifeTabArticleFeedFakeBinding(@NonNull ShimmerFrameLayout rootView,
-            @NonNull View fakeCover, @NonNull View fakeTitle,
-            @NonNull ShimmerFrameLayout shimmerContainer) {
+            @NonNull View fakeCover, @NonNull View fakeTitle) {
         this.rootView = rootView;
         this.fakeCover = fakeCover;
         this.fakeTitle = fakeTitle;
-        this.shimmerContainer = shimmerContainer;
+        this.shimmerContainer = rootView;
     }
 
     @Override
@@ -94,10 +93,8 @@
             // The container is the root itself rather than a child, so it needs no lookup and
             // cannot be missing. The cast still throws ClassCastException if the layout root is
             // not a ShimmerFrameLayout.
-            ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
-
             return new ListitemLifeTabArticleFeedFakeBinding((ShimmerFrameLayout) rootView,
-                    fakeCover, fakeTitle, shimmerContainer);
+                    fakeCover, fakeTitle);
         }
         // Reached only through a break, so id names a placeholder that was not found under the
         // root.
